A user whose new name is still under review looks the same as one who may not rename at all: both just get "cannot rename". Screens should be able to ask the account data whether a rename is awaiting review, so they can tell the user to wait.

The only question the account object answers about renaming is isCanRename, which is true when isrename equals RENAME_STATUS_NORMAL (0) or RENAME_STATUS_FAILE (2). Codes 1 and 3 both come out false, although their comments describe different situations: 1 means the name cannot be changed, while 3, RENAME_STATUS_ING, means a change is under review. The profile screen uses that boolean to hide the rename arrow and drop the click handler, so a user in either state meets the same dead row, apart from whatever error message text arrives with the account.

A caller could compare getIsrename with RENAME_STATUS_ING itself, but that spreads knowledge of the codes into the screens, when isCanRename exists to keep it here. Making isCanRename return something richer would break the callers that use it as a boolean. A second boolean next to it, isRenamePending, fits the existing style and leaves current callers with the results they get today.

The check is equality with 3 and nothing wider. With isrename 3, isCanRename gives false now and still does, while isRenamePending gives true. With isrename 1, both give false, which is how a screen tells a plain refusal from a wait. For 0 and 2 a rename is allowed and nothing is pending, so the two methods are never true together. An unknown code such as 7 is false for both; I prefer that to treating it as pending, because telling someone to wait for a review that may not exist would mislead them. An account whose JSON carries no isrename gets 1, so it is not pending either.

The comment on the codes should say what 3 now drives, so the two methods and the list stay in step. A test should pin both booleans for 0 to 3 and for one unknown value. Showing a waiting hint on the profile screen is separate work that can build on this.

@@ -195,6 +195,15 @@
         return isrename == RENAME_STATUS_NORMAL || isrename == RENAME_STATUS_FAILE;
     }
 
+    /**
+     * True only for isrename 3 (ING), when a new name has been submitted and is still under
+     * review. isCanRename is false both then and for 1 (SUCCESS), so use this to tell "wait" from
+     * "not allowed". An account whose JSON has no isrename falls back to 1 and is not pending.
+     */
+    public boolean isRenamePending() {
+        return isrename == RENAME_STATUS_ING;
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -272,10 +281,14 @@
      */
     public static final int RENAME_STATUS_NORMAL = 0;// 0 可修改
     /**
-     * The four codes run 0 to 3. Only 0 and 2 allow a rename in isCanRename.
+     * The four codes run 0 to 3. Only 0 and 2 allow a rename in isCanRename, and only 3 counts as
+     * waiting for review in isRenamePending.
      */
     public static final int RENAME_STATUS_SUCCESS = 1;// 1 不可修改
     public static final int RENAME_STATUS_FAILE = 2;// 2 非正常
+    /**
+     * 改名审核中，此时不可再次修改，见isRenamePending
+     */
     public static final int RENAME_STATUS_ING = 3;// 3 审核中
 
 }
